The reply panel appears and disappears as reply states arrive, but a chat screen that customises this component cannot tell when that happens. It also cannot tell whether the user dismissed the reply with the close button or the reply ended some other way, for example because the message was sent. Let a subclass be told when the panel becomes shown or hidden, and whether the close button caused the hiding. Let other code ask whether a reply is currently showing. Repeated states that change nothing should not be reported, and the panel itself should behave as before.

The second coroutine in onViewCreated builds a flow of reply text and passes each value to a ReplyTextCollector. That collector sets the panel's visibility to GONE or VISIBLE and fills in replyText. Nothing happens after it has done so, which means the panel changes on screen and the class keeps no record of the change. The close button is just as silent, because its listener calls close() on the component's controller and returns.

A customised screen therefore has only poor options. It can watch the view for visibility changes, or it can collect the state again and repeat the rule for when a reply counts as present. Neither option reveals why the panel went away. That reason matters to a screen that wants to keep the keyboard open after a dismissal but do something else after a send. The tap is known only inside the click listener, and the hiding is known only inside the collector, so this class is the natural place to join the two facts.

I want an overridable function, onReplyVisibilityChanged, with one flag for the new visibility and one for closedByUser, plus a readable isReplyVisible property. A listener setter is the obvious alternative. However, ChatroomInputButton registers this component through setAssemClass(ReplyInputAssem::class), so the instance is probably created by the framework, and a screen has no convenient moment to attach a listener before the first state. A subclass has its override in place from construction. The default body is empty, so the plain class behaves towards its users as it does today.

To find out whether the panel is shown, I read panel.visibility after the existing collector has handled the value. I could test the text for null instead, but that would copy a decision that belongs to ReplyTextCollector, and the two could drift apart, for instance over how an empty string is treated. Wrapping the collector in a small FlowCollector that first calls collector.emit(value) and then syncReplyVisibility() keeps one source of truth. It also means that the hook runs when the panel already has its new visibility and text. I use an explicit object rather than a lambda because passing a lambda to collect depends on the coroutines version, which I would have to check.

The reason for hiding needs a little state. The click listener sets closeRequested to true, and syncReplyVisibility() reads it and clears it on the next handled value. The flag has to be set before close() is called. If the controller updates the state synchronously, the collector may well run inside that call on the lifecycle scope, and a flag set afterwards would arrive too late, so that hiding would wrongly be reported as not closed by the user.

Take the reply texts null, then "See you at six", then a tap on close that leads to null. Under the present lines the collector hides the panel, shows it and hides it again, and no other code in this class learns of it. Under the new lines the first null makes no call, because isReplyVisible already starts as false. The text then gives onReplyVisibilityChanged(true, false), and the null after the tap gives onReplyVisibilityChanged(false, true). If the reply ends without a tap, the last call is onReplyVisibilityChanged(false, false).

Switching directly from "See you at six" to "Bring the tickets" keeps the panel visible, so no call is made, although the panel's text still changes. That path also clears closeRequested: if the user taps close but a new reply arrives before the panel hides, a later send is not blamed on the old tap. One limit remains. If close() led to no new text value at all, the flag would stay set until the next value, and a hiding at that point would count as closed by the user. I accept this, since a tap on close should normally end the reply.

The panel may be visible before any state has been handled, since a view is visible by default. I do not want isReplyVisible to report that as a reply, so it follows handled states only and its comment says so. The comment at the top of the file also needs a sentence about the hook, because it describes what the class does with each state and with the close button.

A test should use a subclass that records its calls and drive it with a sequence of states. It should pin down that an initial empty state is not reported, that showing and hiding are each reported once, and that changing from one reply to another is silent. It should also check closedByUser with and without a tap, including a controller that clears the state synchronously inside close(). Finally, it should assert inside the hook that isReplyVisible already holds the new value, because a subclass is likely to read it there.

@@ -3,7 +3,9 @@
  * ReplyInputState. On view creation it runs the optional initializer on the panel and sizes it to
  * full width and wrapped height. It then starts two coroutines on the lifecycle scope. One turns
  * each state into padding for the root view. The other turns each state into reply text that shows
- * or hides the panel. The close button goes to the component's controller.
+ * or hides the panel, and then reports a change of visibility to onReplyVisibilityChanged. The close
+ * button goes to the component's controller, and is remembered so that the report can say whether
+ * the user closed the reply.
  */
 package im.replyarea
 
@@ -14,6 +16,7 @@
 import chatroom.ChatroomFragmentBase
 import com.ss.android.ugc.aweme.im.chatroom.input.components.replyarea.ReplyLayoutInInputPanel
 import inputarea.Padding
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,7 +31,34 @@
     private val panelLazy = lazy { ReplyLayoutInInputPanel(requireNotNull(context)) }
     private val panel get() = panelLazy.value
 
+    /**
+     * Whether the panel is showing a reply, as of the last state handled. It is false until the
+     * first state with a reply arrives, even if the empty panel is already on screen.
+     */
+    var isReplyVisible = false
+        private set
+
+    // Set by a tap on the close button, cleared when the next reply text has been handled.
+    private var closeRequested = false
+
     override fun createView(): View = panel
+
+    /**
+     * Called after the panel has been shown or hidden, and only when that differs from before.
+     * Going from one reply straight to another is not reported. [closedByUser] is true only when
+     * the panel was hidden after a tap on its close button.
+     */
+    protected open fun onReplyVisibilityChanged(visible: Boolean, closedByUser: Boolean) {
+    }
+
+    private fun syncReplyVisibility() {
+        val visible = panel.visibility == View.VISIBLE
+        val closedByUser = closeRequested && !visible
+        closeRequested = false
+        if (visible == isReplyVisible) return
+        isReplyVisible = visible
+        onReplyVisibilityChanged(visible, closedByUser)
+    }
 
     companion object {
         @JvmStatic
@@ -68,10 +98,18 @@
         scope.launch {
             val f = ReplyTextFlow(stateFlow).stateIn(scope)
             val collector = ReplyTextCollector<String?>(this@ReplyInputAssem)
-            f.collect(collector)
+            f.collect(object : FlowCollector<String?> {
+                override suspend fun emit(value: String?) {
+                    // The collector decides whether the panel shows, so look only after it ran.
+                    collector.emit(value)
+                    syncReplyVisibility()
+                }
+            })
         }
 
         replyPanelOf(this).setCloseButtonOnClick { _ ->
+            // Set first, since close() may hide the panel before it returns.
+            closeRequested = true
             getComponent(this).controller.close()
         }
     }
